When the system recreates the host activity, for example on rotation, an open reward confirmation vanishes. The recreated dialog has no product, so it closes itself at once and the user may never read what was added.

A recreated dialog should still show the reward's name, description and logo, however many times it is recreated. The callbacks it was given are lost by then, so it should offer only the accept button, which just closes it, and no terms link, whatever the order type. A dialog shown normally must behave as it does today, and one with neither a product nor earlier details should still close.

The dialog receives its product and callbacks through its constructor, and `product` defaults to null. That suits the first showing, because the caller hands over a product and the callbacks. It does not suit a fragment that the system has to rebuild. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor, so constructor arguments from the first instance are gone.

The visible effect comes from the check at the top of `initView`. When `product` is null, the dialog calls `dismiss()` and returns. That check is sensible for a caller that passes no product, but it also catches every recreated dialog. The user has just claimed a reward, turns the phone, and the confirmation disappears without a word. Nothing in the class saves state, so the new instance cannot tell a recreated dialog from an empty one.

The first decision is what to save. Saving the whole `Product` would be the shortest route if it were Parcelable or Serializable, but I do not know that it is, and this dialog only uses three values from it. I therefore keep the name, description and logo in a small private holder, `ProductDetails`, and write those three values into the saved state. The name and description are already assigned to text views, so they fit a `CharSequence`. The logo is held as `Any?`, because Glide's `load` accepts any model and selects a loader by its runtime class.

For the saved state I turn the logo into text with `toString()`. The logo is probably a URL string, in which case nothing is lost. If `logo()` returned a drawable resource id, the restored text would not load as an image, so the return type still has to be checked. The first showing does not depend on this, since it passes Glide the value straight from `product.logo()`.

The second decision concerns the buttons. Callbacks cannot go into a `Bundle`, and the lambdas that the activities pass probably capture the old activity, so carrying them over through a retained instance would risk calling into a destroyed screen. The new instance therefore has no useful callbacks, probably just the empty defaults of the constructor. A finish button that closes the dialog without going to checkout would mislead the user, and a terms link that does nothing would look broken. A recreated dialog should be a plain confirmation: accept is visible, continue and finish are gone, and the terms link is gone. An optional interface on the host could reconnect the actions later, but it would help nobody until the activities implement it, whereas this behaviour works with `BusinessActivity` and `BehaviorsItemsActivity` as they stand.

I fill `details` in `onCreate` rather than in `onViewCreated`. The fragment then holds the values before any view exists, and it keeps them if only its view is destroyed and rebuilt. When `product` is present it always wins; otherwise the details come from the saved state, if there is any. `onSaveInstanceState` writes from `details` and not from `product`. This matters on a second rotation, because the recreated instance has no product and would otherwise save nothing, so the dialog would survive one rotation and vanish on the next.

Take a product named "Coffee" with the description "One hot drink", shown while the order type is not `RESTAURANT`. On the first showing, the present code displays both texts with continue and finish visible, and the new code does the same. After a rotation, the present code finds `product` null and dismisses. With the new code, the saved state contains `STATE_NAME`, so `details` holds "Coffee" and "One hot drink", `isRecreated` is true, and the dialog appears with accept alone. Tapping accept closes it.

The second example is a dialog created with no product at all. In the present code it closes immediately. In the new code `product` is null and there is no `STATE_NAME` key, so `restoreDetails` returns null, `details` stays null and the dialog still closes before any button is set up. I test for the key rather than for a non-null name, because a product whose name is null still has a description and a logo worth restoring.

The order of the conditions in `acceptOnly` is deliberate. `isRecreated` comes first, so a recreated dialog never asks `Session` for the order type. After process death the session may not be ready yet, and its answer would not change the buttons anyway. For an ordinary dialog `isRecreated` is false, so the comparison with `OrderType.RESTAURANT` alone decides, as it does now. The terms link is only hidden when the dialog is recreated, which leaves its visibility from the layout alone in the normal case.

A test should show the dialog with a product, recreate the activity twice, and check after each recreation that the name and description are still there, that only accept is visible among the buttons, and that the terms link is gone. It should run this with a restaurant order and with another order type. It should also confirm that tapping accept on the recreated dialog closes it without running the original callbacks, that a first showing keeps its usual buttons, and that a dialog without a product still dismisses itself. The comments describing the button sets and the empty case need to mention recreation, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * A confirmation dialog that shows a product's name, description and logo, and routes the user's
  * next step through callbacks chosen by the session's order type. The order type is read once,
  * when the view is created, so an open dialog keeps its button set even if the session's order
- * type changes later.
+ * type changes later. A dialog that the system recreates has lost its callbacks, so it only shows
+ * the saved product details until the user closes it.
  */
 package com.velromex.wowrewards.ui.main.home.business.reward
 
@@ -22,6 +23,10 @@
  * only accept shows and it runs onContinue; otherwise continue runs onContinue (keep ordering) and
  * finish runs onCheckout. Every button dismisses first. The terms link runs onTerms and leaves
  * the dialog open.
+ *
+ * The product and the callbacks do not survive recreation by the system. A recreated dialog shows
+ * the name, description and logo saved by the previous instance, with accept as its only button
+ * and no terms link. Accept then just closes the dialog.
  */
 class RewardAddedDialog(
     val product: Product? = null,
@@ -34,8 +39,29 @@
     // Throws if read before onCreateView or after onDestroyView.
     private val binding get() = _binding!!
 
+    // Taken from product, or from the saved state when the system recreated the dialog.
+    private var details: ProductDetails? = null
+
     companion object {
         const val TAG = "RewardAddedDialog"
+        private const val STATE_NAME = "RewardAddedDialog.name"
+        private const val STATE_DESCRIPTION = "RewardAddedDialog.description"
+        private const val STATE_LOGO = "RewardAddedDialog.logo"
+    }
+
+    private class ProductDetails(
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val logo: Any?
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        details = if (product != null) {
+            ProductDetails(product.name, product.description(), product.logo())
+        } else {
+            restoreDetails(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -52,22 +78,25 @@
     }
 
     private fun initView() {
-        // No product means nothing to show, so the dialog closes without calling any callback.
-        if (product == null) {
+        // No product and no saved details means nothing to show, so the dialog closes without
+        // calling any callback.
+        val shown = details
+        if (shown == null) {
             dismiss()
             return
         }
-        binding.productName.text = product.name
-        binding.productDescription.text = product.description()
+        binding.productName.text = shown.name
+        binding.productDescription.text = shown.description
         // Glide is bound to this fragment, so the image load follows the fragment's lifecycle.
-        Glide.with(this).load(product.logo()).into(binding.productImage)
+        Glide.with(this).load(shown.logo).into(binding.productImage)
 
-        // Example: with RESTAURANT only btnAccept is visible; with any other order type
-        // btnContinue and btnFinish are visible and btnAccept is gone.
-        val isRestaurant = Session.getInstance().orderType() == OrderType.RESTAURANT
-        binding.btnAccept.visibility = if (isRestaurant) View.VISIBLE else View.GONE
-        binding.btnContinue.visibility = if (isRestaurant) View.GONE else View.VISIBLE
-        binding.btnFinish.visibility = if (isRestaurant) View.GONE else View.VISIBLE
+        // Example: with RESTAURANT, or in a recreated dialog, only btnAccept is visible; with any
+        // other order type btnContinue and btnFinish are visible and btnAccept is gone.
+        val isRecreated = product == null
+        val acceptOnly = isRecreated || Session.getInstance().orderType() == OrderType.RESTAURANT
+        binding.btnAccept.visibility = if (acceptOnly) View.VISIBLE else View.GONE
+        binding.btnContinue.visibility = if (acceptOnly) View.GONE else View.VISIBLE
+        binding.btnFinish.visibility = if (acceptOnly) View.GONE else View.VISIBLE
 
         binding.btnAccept.setOnClickListener {
             dismiss()
@@ -81,9 +110,31 @@
             dismiss()
             onCheckout.invoke()
         }
+        // The terms callback is lost on recreation, so the link would do nothing.
+        if (isRecreated) {
+            binding.termsAndCondition.visibility = View.GONE
+        }
         binding.termsAndCondition.setOnClickListener {
             onTerms.invoke()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from details, not product, so that a recreated dialog can be recreated again.
+        val shown = details ?: return
+        outState.putCharSequence(STATE_NAME, shown.name)
+        outState.putCharSequence(STATE_DESCRIPTION, shown.description)
+        outState.putString(STATE_LOGO, shown.logo?.toString())
+    }
+
+    private fun restoreDetails(state: Bundle?): ProductDetails? {
+        if (state == null || !state.containsKey(STATE_NAME)) return null
+        return ProductDetails(
+            state.getCharSequence(STATE_NAME),
+            state.getCharSequence(STATE_DESCRIPTION),
+            state.getString(STATE_LOGO)
+        )
     }
 
     override fun onDestroyView() {
